A camp day's figures can end up on the wrong day. The essay count assumes that every day lasts 24 hours, so where the clocks change it misses the last hour of the long day and takes in the first hour of the day after the short one. The camp upload can also put one day's review count under the next day's date when it runs at midnight. Each essay should count for the calendar day it was opened on, and an upload's review count and date should belong to the same day.

There are two places where a camp day is not handled as one definite day. `getReadArticle` parses the `dateId` to local midnight in seconds and then adds `24 * 60 * 60` to get the upper bound for `enterTimeSec`. `syncCampStatistics` first builds its content from `getWordReviewTask()` and only afterwards asks `DateFormatter.getTodayDateId()` for the date it sends. `getWordReviewTask()` probably looks up today's date for itself, so one upload asks for the date twice.

The 24-hour assumption fails in any time zone with daylight saving. In New York, 20241103 lasts 25 hours. The window starts at 1730606400 and ends today at 1730692800, which is 23:00 local time on the same evening. An essay opened at 23:30 falls outside it, and the window for 20241104 only starts at 1730696400, so that essay counts for neither day. 20240310 lasts 23 hours: its window runs from 1710046800 to 1710133200, which is 01:00 on the 11th, so an essay opened at 00:30 on the 11th counts for both days.

I take the end of the day from a `Calendar` by moving one calendar day forward, which gives 1730696400 for the November day and 1710129600 for the March day. Both are the real next midnight. On an ordinary day the bounds are still 86400 seconds apart, so those counts stay as they are. The start still comes from the same `SimpleDateFormat` parse, so a `dateId` that cannot be parsed fails as it does today. I considered comparing formatted dates inside the SQL instead, but that would change how the query works, while the half-open range on `enterTimeSec` is already right once its bounds are.

One case needs more than adding a day. Some zones move the clocks forward at midnight itself, so that day starts at 01:00. The lenient parse then yields 01:00, and adding a day keeps the hour, which would end the window at 01:00 on the following day. Setting `HOUR_OF_DAY` back to 0 after the step corrects this. If the following day is the one without a midnight, the lenient calendar resolves it to that day's first moment, which is the bound I want.

For the upload, suppose the review count is read at 23:59:59 on 20250101 and the date a moment later. The content then describes 20250101 but is sent under 20250102. Reading the date once, before anything else, and passing it to `getWordHasReview` ties the count to the date that is sent. I keep building the content when the function is called and do not defer it to subscription. The view model subscribes straight away, and deferring would change when the database is read and where its failures surface.

A small gap remains. `getArticleTask` also takes account of today's review quota, which probably follows its own notion of today, so a quota read just after midnight could still belong to the new day. Closing that gap would need a quota by date, which is a matter for the preferences and not for this upload. The request's parameters and format do not change.

Tests should fix the default time zone and check essays on either side of the end of 20241103 and 20240310, each counted exactly once. They should also cover a zone whose clocks change at midnight and one ordinary day. For the upload, a clock that passes midnight between two reads should still produce a review count and a date from the same day. That test probably needs a way to control `DateFormatter`.

@@ -9,12 +9,14 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * A word camp day's progress, read from what the app records: words learned and reviewed per day
  * (words_statistics, keyed by yyMMdd) and essays read that day (essay_log). Camp days are yyyyMMdd
- * date ids.
+ * date ids. Each runs from the start of its calendar day to the start of the next in the device's
+ * time zone, so a day on which the clocks change is shorter or longer than 24 hours.
  */
 object CampTaskManager {
 
@@ -23,9 +25,9 @@
     fun getWordHasReview(dateId: Int): Int = statistic("word_num_review", dateId)
 
     fun getReadArticle(dateId: Int): Int {
-        val start = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateId.toString())!!.time / 1000
+        val (start, end) = dayBounds(dateId)
         return count("select count(1) from essay_log where status=? and enterTimeSec>=? and enterTimeSec<?",
-            ReadStateEnum.HASREAD.state.toString(), start.toString(), (start + 24 * 60 * 60).toString())
+            ReadStateEnum.HASREAD.state.toString(), start.toString(), end.toString())
     }
 
     /** Words learned today. */
@@ -40,12 +42,27 @@
     /** Essays read today. */
     fun getReadTimeTask(): Int = getReadArticle(DateFormatter.getTodayDateId())
 
-    /** Uploads today's record of the camp, with today's review target as its content. */
+    /**
+     * Uploads today's record of the camp, with today's review target as its content. The date is
+     * read once, so that a call around midnight does not send one day's reviews under the next.
+     */
     fun syncCampStatistics(campId: Int, finish: Boolean): Observable<BaseApi<Any>> {
-        val content = CampCourseStatisticsContent(getArticleTask(getWordReviewTask()))
+        val today = DateFormatter.getTodayDateId()
+        val content = CampCourseStatisticsContent(getArticleTask(getWordHasReview(today)))
         return AppContainer.getInstance().api.saveCampCourseStatistics(UserPreferences.getToken(), campId,
-            DateFormatter.getTodayDateId(), AppContainer.getInstance().gson.toJson(content), finish)
+            today, AppContainer.getInstance().gson.toJson(content), finish)
             .subscribeOn(Schedulers.io())
+    }
+
+    /** The first second of a camp day and the first second of the day after it. */
+    private fun dayBounds(dateId: Int): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateId.toString())!!
+        val start = calendar.timeInMillis / 1000
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // A day whose midnight is skipped by a clock change starts at 1:00; the next one does not.
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        return Pair(start, calendar.timeInMillis / 1000)
     }
 
     private fun statistic(column: String, dateId: Int): Int =
